Tapping a recommendation marked as an outer jump hands its URL to whatever installed app handles it. If no app can open that URL, for example a store or custom-scheme link on a device without that app, or a device with no browser, the tap throws out of the click handler and takes the page down with it. Such a tap should still show the content, by loading the same URL in the app's own web browser screen. Taps that an external app can handle should behave as they do now, and so should in-app jumps and group and thread items.

For anything that is not a group or a thread item, onClick reads the jump URL and does nothing if it is empty or null. Otherwise it logs a click under "h.tj.xx" and branches on recommendation.isJumpOuter(). The outer branch builds an "android.intent.action.VIEW" intent from Uri.parse(urlStr), puts the URL in the "url" extra and calls adapter.activity.startActivity(intent) directly. The other branch builds an explicit intent for WebBrowserActivity with the same extra. An explicit intent to our own activity always resolves. The implicit VIEW intent only resolves if some installed app claims that scheme and data. When none does, startActivity throws ActivityNotFoundException, and nothing in onClick catches it.

Recommendations come from content we do not control on the device. An outer jump URL such as "market://details?id=..." on a device with no store app, or a plain "http://..." link on a stripped-down device with no browser, fails exactly this way. The user taps a banner and the app dies. The better outcome is to fall back to what the inner jump already does and load the URL in WebBrowserActivity. That is the only other way to open a URL that this class knows about, and it resolves by construction.

Two approaches are possible. One is to ask the package manager beforehand with intent.resolveActivity. The other is to attempt the start and catch ActivityNotFoundException. I prefer the catch. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would push working outer links into the in-app browser for no reason. Catching the exception reacts only to the real failure. I keep the catch narrow to ActivityNotFoundException so any other failure still surfaces as it does today.

To avoid writing the WebBrowserActivity intent twice, I move its construction into a small private helper. The inner-jump branch calls it, and so does the catch block in the outer path. The outer path gets its own private helper too, so the branches in onClick stay one line each. Both helpers are private and the constructor and fields stay as they are, so the adapter's new RecommendClickListener(this, r) call still compiles and behaves the same. The header comment and the inline comment above the branch both describe where each jump goes, so both gain a sentence about the fallback. The import of ActivityNotFoundException is the only new dependency.

A few edge cases. The click count is logged once, before the branch, so a fallback does not count twice. The empty-or-null check still runs first, so an empty URL still does nothing. The "url" extra is identical in both intents, so WebBrowserActivity gets the same value either way. A URL with an exotic scheme may not render usefully in the in-app browser, but showing an error page there is still better than crashing. Group and thread items never reach this code. A malformed item id still fails in Long.valueOf as before, which is outside this task.

Take an outer recommendation with jump URL "market://details?id=foo" on a device where nothing handles "market". Today the log entry is written, and then startActivity throws ActivityNotFoundException out of onClick. With the change the same entry is written, the VIEW attempt fails, and an explicit intent for WebBrowserActivity with "url" = "market://details?id=foo" is started. Now take an outer recommendation with "https://example.org/news" on a device with a browser. Today and afterwards, the VIEW intent resolves and the external browser opens, so nothing changes.

A test should run the listener on an outer recommendation in an environment where no activity resolves the VIEW intent. It should assert that the next started activity is WebBrowserActivity carrying the original URL in "url", and that nothing is thrown. A second case should register a handler for the scheme and check that the started intent is the VIEW intent with the parsed data, not the fallback. A third should pin that an inner jump still goes straight to WebBrowserActivity.

@@ -3,9 +3,12 @@
  * items open CircleDetailActivity with "circle_id", and thread items open
  * RepliesOfThreadsListActivity with "threadId", both using the item id. Any other type follows the
  * jump URL and logs a click under "h.tj.xx" first; it does nothing when the URL is empty or null.
+ * An outer jump that no installed app can handle is loaded in WebBrowserActivity instead of
+ * failing.
  */
 package com.eldatro.gamecenter.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,16 +39,13 @@
 				AppContent.getInstance().getGameInfoSqlite().updateButtonClickCount("h.tj.xx", String.valueOf(Calendar.getInstance().getTimeInMillis()));
 				// Outer jumps send an ACTION_VIEW intent for the URL, so the system picks the app
 				// that handles it; all other jumps load the URL in WebBrowserActivity. Both
-				// intents carry it in the "url" extra.
+				// intents carry it in the "url" extra. When no installed app can handle an outer
+				// jump, the URL is loaded in WebBrowserActivity as well.
 				if (recommendation.isJumpOuter()) {
-					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(urlStr));
-					intent.putExtra("url", urlStr);
-	    			adapter.activity.startActivity(intent);    		
+					openOuter(urlStr);
 	    		}
 	        	else {
-	        		Intent intent = new Intent(adapter.activity, WebBrowserActivity.class);
-	        		intent.putExtra("url", urlStr);
-	        		adapter.activity.startActivity(intent);
+	        		openInAppBrowser(urlStr);
 	        	}            	
 	    	}
 		}
@@ -53,6 +53,23 @@
 
 	}
 	
+	private void openOuter(String urlStr) {
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(urlStr));
+		intent.putExtra("url", urlStr);
+		try {
+			adapter.activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			openInAppBrowser(urlStr);
+		}
+	}
+
+	private void openInAppBrowser(String urlStr) {
+		Intent intent = new Intent(adapter.activity, WebBrowserActivity.class);
+		intent.putExtra("url", urlStr);
+		adapter.activity.startActivity(intent);
+	}
+
 	final RecommendPagerAdapter adapter;
 
 	RecommendClickListener(RecommendPagerAdapter adapter,Recommendation recommendation) {
